The JAXB round-trip tests for the standalone model leave several cases untested. A method whose parameters or exceptions wrapper is set but empty is never written. A methods document with no methods is never read back. Type names that contain XML markup characters, such as generic types with angle brackets or a bound with an ampersand, never go through the writer. The full method also has only one exception, so the order of exception entries is never checked. These cases should be covered so that regressions in mapping or escaping fail the tests.

The test class builds model objects through ObjectFactory, marshals them through a root element into a string and unmarshals them again. The main case, methodsDocumentKeepsEveryValue, sets up one fully populated method and one bare method. The second case checks that the singular and plural root elements map back to their own classes. Both are sound, but together they only ever produce one of two shapes for an optional wrapper: set and populated, or never set at all.

The first gap is the third shape. If someone calls setParameters with a fresh ParametersType and adds nothing, JAXB still writes an element for the non-null field, with no children. On reading, that element should become a present ParametersType whose getParameter list is empty. That is different from the null the bare method gets back. The existing comment in the main test makes exactly this point for the unset case ("read back as null rather than as empty wrappers"), but nothing checks the other side of it. If a schema or binding change started dropping empty wrappers, or turned them into null on read, the present tests would still pass. I want a method, "noop", with empty parameters and exceptions wrappers and no transaction. It must read back with both wrappers non-null, both lists of size 0, and a null transaction. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assertions imports.

Close to that is the empty document itself. A MethodsType with no methods, written through createMethods, should read back as a MethodsType whose getMethod list has size 0. It is a one-line scenario, but it pins down that the root element with no content still unmarshals into the right type rather than failing. I give it its own small test method so that a failure names the case.

The second gap is escaping. Every parameter and exception type string in the file today is a plain dotted name or a primitive: "java.lang.String", "long", "int", "java.io.IOException", "java.lang.Exception". None contains a character the writer must escape. Parameter types in a methods descriptor can easily be generic, and a generic type contains angle brackets. A type variable bound such as "T extends java.lang.Comparable<T> & java.io.Serializable" also contains an ampersand. Under the present tests, a value like "java.util.Map<java.lang.String, java.util.List<? extends java.lang.Number>>" is never marshalled, so nothing shows that it comes back intact. With the new case, that exact string goes in as parameter 0 of a ParametersType and must compare equal after the trip, whether the model maps type to an attribute or to element text.

I also add "byte[]" and "java.lang.Object..." to the same ParametersType. They need no escaping, but they are the other common shapes of a parameter type and cost nothing to carry along. With four entries in a set order, the test also checks list order once more on a longer list. I read the result through the parameters root with assertInstanceOf, the same way the second existing test does, so it needs no new helper.

One point needs care. If the schema declares the type as a token-like type, the generated class would probably use a collapsing adapter that squeezes whitespace. My strings contain only single interior spaces and no leading or trailing space, so collapsing leaves them as they are. The assertion stays exact without depending on how the binding treats whitespace. I avoid tabs and newlines for the same reason: attribute-value normalization would change them, and that would test the XML rules rather than the model.

The third gap is smaller and sits inside the existing test. Its comment says two parameters "in a set order let the read side check by index that list order is kept". The exceptions list gets one entry, though, so its order is never checked. I add "java.lang.InterruptedException" after "java.io.IOException", raise the expected size from 1 to 2 and assert the type at index 1. This tightens the check rather than loosening it: today the count must be 1, and after the change it must be 2 with both values in place. A short comment by the second add explains why it is there, in the same style as the parameter comment.

I considered making the existing bare method cover the empty-wrapper case instead of adding a new method. That would remove the only check that unset children read back as null, and that check must stay. A separate test keeps both shapes pinned and keeps each failure message specific. I also considered testing the transaction and method root elements on their own. The file creates TransactionType and MethodType only through their create…Type factory methods and never wraps them in a root element of their own. I cannot rely on such root elements existing, so I leave that out.

The header comment lists what the tests check, so I extend it to mention the empty-wrapper and markup cases. The other comments stay true. The remark about unset children reading back as null is still accurate, and the new empty-wrapper test shows the difference it refers to.

The helpers parameter and exception, writeAndRead and the existing assertions stay as they are, apart from the tightened exception count. All new calls are ones the file already makes in the same way: the createParametersType, createExceptionsType and createMethodsType factory methods, setName, setParameters, setExceptions, the createMethods and createParameters root wrappers, and the list getters.

@@ -2,12 +2,15 @@
  * Round-trips the standalone model through JAXB. Helpers build parameter and exception entries
  * through ObjectFactory, and writeAndRead marshals a root element to a string and unmarshals it.
  * The tests check that every value, the order of list entries and the absence of optional children
- * survive the trip. They also check that each root element reads back as its own type.
+ * survive the trip, that a wrapper set without entries reads back empty rather than absent, and that
+ * type names carrying XML markup characters are escaped and read back unchanged. They also check that
+ * each root element reads back as its own type.
  */
 package org.zenlelin.standalone.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
@@ -61,6 +64,8 @@
         full.getParameters().getParameter().add( parameter( "long" ) );
         full.setExceptions( this.factory.createExceptionsType() );
         full.getExceptions().getException().add( exception( "java.io.IOException" ) );
+        // A second exception lets the read side check exception order by index as well.
+        full.getExceptions().getException().add( exception( "java.lang.InterruptedException" ) );
         full.setTransaction( this.factory.createTransactionType() );
         full.getTransaction().setType( "Required" );
         final MethodType bare = this.factory.createMethodType();
@@ -79,8 +84,10 @@
         assertEquals( 2, readFull.getParameters().getParameter().size() );
         assertEquals( "java.lang.String", readFull.getParameters().getParameter().get( 0 ).getType() );
         assertEquals( "long", readFull.getParameters().getParameter().get( 1 ).getType() );
-        assertEquals( 1, readFull.getExceptions().getException().size() );
+        assertEquals( 2, readFull.getExceptions().getException().size() );
         assertEquals( "java.io.IOException", readFull.getExceptions().getException().get( 0 ).getType() );
+        assertEquals( "java.lang.InterruptedException",
+            readFull.getExceptions().getException().get( 1 ).getType() );
         assertEquals( "Required", readFull.getTransaction().getType() );
         final MethodType readBare = read.getMethod().get( 1 );
         assertEquals( "ping", readBare.getName() );
@@ -113,4 +120,60 @@
             writeAndRead( this.factory.createExceptions( exceptions ) ) ).getException().get( 0 ).getType() );
     }
 
+    @Test
+    void emptyWrappersReadBackAsEmptyRatherThanAbsent() throws JAXBException
+    {
+        // A wrapper that was set but holds no entries is still written as an empty element, so it
+        // must read back as a present wrapper with an empty list, unlike a child that was never set.
+        final MethodType empty = this.factory.createMethodType();
+        empty.setName( "noop" );
+        empty.setParameters( this.factory.createParametersType() );
+        empty.setExceptions( this.factory.createExceptionsType() );
+        final MethodsType methods = this.factory.createMethodsType();
+        methods.getMethod().add( empty );
+
+        final MethodsType read = (MethodsType) writeAndRead( this.factory.createMethods( methods ) );
+
+        assertEquals( 1, read.getMethod().size() );
+        final MethodType readEmpty = read.getMethod().get( 0 );
+        assertEquals( "noop", readEmpty.getName() );
+        assertNotNull( readEmpty.getParameters() );
+        assertEquals( 0, readEmpty.getParameters().getParameter().size() );
+        assertNotNull( readEmpty.getExceptions() );
+        assertEquals( 0, readEmpty.getExceptions().getException().size() );
+        assertNull( readEmpty.getTransaction() );
+    }
+
+    @Test
+    void emptyMethodsDocumentReadsBackWithNoMethods() throws JAXBException
+    {
+        final MethodsType read = (MethodsType) writeAndRead(
+            this.factory.createMethods( this.factory.createMethodsType() ) );
+
+        assertEquals( 0, read.getMethod().size() );
+    }
+
+    @Test
+    void typesWithMarkupCharactersSurviveTheTrip() throws JAXBException
+    {
+        // Generic types carry angle brackets and a bound may carry an ampersand, all of which the
+        // writer must escape; arrays and varargs carry characters that need no escaping.
+        final String generic = "java.util.Map<java.lang.String, java.util.List<? extends java.lang.Number>>";
+        final String bounded = "T extends java.lang.Comparable<T> & java.io.Serializable";
+        final ParametersType parameters = this.factory.createParametersType();
+        parameters.getParameter().add( parameter( generic ) );
+        parameters.getParameter().add( parameter( bounded ) );
+        parameters.getParameter().add( parameter( "byte[]" ) );
+        parameters.getParameter().add( parameter( "java.lang.Object..." ) );
+
+        final ParametersType read = assertInstanceOf( ParametersType.class,
+            writeAndRead( this.factory.createParameters( parameters ) ) );
+
+        assertEquals( 4, read.getParameter().size() );
+        assertEquals( generic, read.getParameter().get( 0 ).getType() );
+        assertEquals( bounded, read.getParameter().get( 1 ).getType() );
+        assertEquals( "byte[]", read.getParameter().get( 2 ).getType() );
+        assertEquals( "java.lang.Object...", read.getParameter().get( 3 ).getType() );
+    }
+
 }
